The version chooser forgets what the user picked whenever Android recreates it, for example when the device is rotated while the dialog is open. After recreation it shows the version the main screen passed in again, and pressing close returns that original version instead of the one the user chose. The chooser should keep the user's current choice across recreation, both in which button is checked and in the value the close button returns. A fresh launch should still start from the version the main screen passes in.

Today onCreate always reads mActiveMwcVersion from the launching Intent's ACTIVE_VERSION extra. It then builds one RadioButton per entry in MwcConstants.MWC_VERSIONS_LIST and checks the one whose value equals mActiveMwcVersion. It ignores savedInstanceState entirely. The only place the user's choice lives is the mActiveMwcVersion field, which onCheckedChanged updates. Nothing saves that field, so it is lost when the activity is destroyed and rebuilt after a configuration change.

Take an example where the list holds 20 and 21 and the main screen launches the chooser with ACTIVE_VERSION 20. The user taps the button for 21, so mActiveMwcVersion becomes 21, and then rotates the device. The new instance runs onCreate again, reads 20 from the Intent and checks the 20 button. If the user now presses close, the chooser returns SELECTED_VERSION 20 with RESULT_VERSION_CHANGED. The main screen reads that extra and acts on the wrong version without the user noticing.

Saving the field is the natural fix. I add an onSaveInstanceState override that puts mActiveMwcVersion into the bundle under a private key. In onCreate I read that key when savedInstanceState is present and holds it, and fall back to the Intent extra otherwise. The existing loop then checks the right button without further changes, because it already compares each list value against mActiveMwcVersion. On a fresh launch savedInstanceState is null, so the Intent path runs exactly as before. The close button and the RESULT_CANCELED default remain untouched, and so does what the caller reads from SELECTED_VERSION.

There is a second trap. After onCreate, the framework calls onRestoreInstanceState, which restores the view hierarchy's saved state. The buttons are created in code without ids. RadioGroup probably hands them generated ids, and those are unlikely to line up between two instances. So the restored view state could leave a different button checked than the one onCreate just checked. It could also fire onCheckedChanged, which would overwrite mActiveMwcVersion with whatever button ended up checked. Relying on the view state alone is therefore not safe.

So I also override onRestoreInstanceState. It calls super first and then applies the saved version again. It reads the value from the bundle rather than from the field, because the field may already have been changed by a check change during the super call. Applying it means checking the matching button and setting mActiveMwcVersion explicitly. The explicit assignment matters: if the button is already checked, setChecked does not fire a check change, and the field would otherwise keep whatever the restore pass left in it.

To find the matching button without depending on the RadioGroup's child order, I keep an array of the created buttons, filled in the same loop and parallel to MWC_VERSIONS_LIST. The radio group comes from a layout that may hold other children, so counting its children would be fragile. The array is indexed exactly like the value list. A small private helper loops over the list, checks the button at the matching index and records the version. Checking one RadioButton inside a RadioGroup unchecks the others through the group's own handling, so I do not need to clear anything by hand.

I considered restoring the checked button by id through RadioGroup.check, but that needs stable ids, which the dynamically created buttons do not have. Assigning fixed ids would be more invasive and could collide with ids in the layout. I also considered dropping the onCreate branch and relying only on onRestoreInstanceState. That works for the checked state, but keeping the read in onCreate means the field and the initially checked button are already right before any restore pass runs. It also keeps the logic readable where the Intent value is read.

Edge cases: if the saved version is no longer in MWC_VERSIONS_LIST, no button gets checked, but mActiveMwcVersion still holds the saved value. That matches the present behaviour when the Intent carries an unknown version, where no button is checked and the close button returns the passed value unchanged. The onCheckedChanged lookup through binarySearch on the names stays as it is. Whenever a check change fires during restore, the explicit assignment afterwards wins, so its result only matters for taps the user makes later.

Two comments need mending. The class header now has to say that recreation restores the last chosen version rather than the ACTIVE_VERSION extra. The close button's comment says the value comes from a check change or the launching Intent, and it must now mention the saved state as a third source.

A test should launch the chooser with ACTIVE_VERSION set to one list value and check the button for another. It should then recreate the activity and assert two things: the button for the chosen value is checked, and pressing close yields RESULT_VERSION_CHANGED with SELECTED_VERSION equal to the chosen value. In the example above, the new lines give 21 where the present lines give 20. A second case should confirm that a fresh launch with no saved state still returns the ACTIVE_VERSION value when the user closes without touching anything.

@@ -3,6 +3,8 @@
  * labelled from the matching MWC_VERSIONS_LIST_NAME entry. The button whose version equals the
  * ACTIVE_VERSION extra starts checked. Each check change updates mActiveMwcVersion, and the close
  * button returns that value with RESULT_VERSION_CHANGED, while backing out leaves RESULT_CANCELED.
+ * When the activity is recreated, for example on rotation, the version last chosen is restored
+ * instead of the ACTIVE_VERSION extra.
  */
 package net.lanlero.andmultiwiiconf;
 
@@ -22,6 +24,9 @@
 	/* Return Intent extra */
     protected static final String SELECTED_VERSION = "selected_version";
     
+	/* Saved instance state key for the version chosen so far */
+	private static final String STATE_ACTIVE_VERSION = "state_active_version";
+    
 	// Debugging
 	private static final String TAG = "AndMultiWiiConf.VersionChooseActivity";
 	private static final boolean D = false;
@@ -32,6 +37,11 @@
 	 */
 	int mActiveMwcVersion = 0;
 	
+	/**
+	 * One button per entry in MWC_VERSIONS_LIST, in the same order.
+	 */
+	RadioButton[] mVersionButtons;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +50,25 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.version_chooser);
         
-        /* Read active version from Intent */
-        mActiveMwcVersion = getIntent().getExtras().getInt("ACTIVE_VERSION",0);
+        /* Read active version from the saved state when recreated, else from Intent */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_VERSION)) {
+        	mActiveMwcVersion = savedInstanceState.getInt(STATE_ACTIVE_VERSION);
+        } else {
+        	mActiveMwcVersion = getIntent().getExtras().getInt("ACTIVE_VERSION",0);
+        }
         
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.choose_version_radiogroup);
         mRadioGroup.setOnCheckedChangeListener(this);
         
-        // The two arrays are parallel, so name i labels version i.
+        // The two arrays are parallel, so name i labels version i, and button i is kept for
+        // version i as well.
+        mVersionButtons = new RadioButton[MwcConstants.MWC_VERSIONS_LIST.length];
         for (int i = 0; i < MwcConstants.MWC_VERSIONS_LIST.length; i++) {
         	String tmpVersionName = MwcConstants.MWC_VERSIONS_LIST_NAME[i];
 			RadioButton rb = new RadioButton(getBaseContext());
 			rb.setText(tmpVersionName);
 			mRadioGroup.addView(rb);
+			mVersionButtons[i] = rb;
 			if (MwcConstants.MWC_VERSIONS_LIST[i] == mActiveMwcVersion) rb.setChecked(true);
 		}
         
@@ -64,7 +81,7 @@
             	// Create the result Intent and include the selected version
                 Intent intent = new Intent();
                 // Sends the version value itself, as last set by a check change or taken from the
-                // launching Intent.
+                // launching Intent or, after recreation, from the saved state.
                 intent.putExtra(SELECTED_VERSION, mActiveMwcVersion);
 
                 // Set result and finish this Activity
@@ -75,6 +92,33 @@
 
         /* Set result CANCELED in case the user backs out */
         setResult(Activity.RESULT_CANCELED);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the version chosen so far, so a recreated chooser does not fall back to ACTIVE_VERSION.
+		outState.putInt(STATE_ACTIVE_VERSION, mActiveMwcVersion);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state may check another button than the saved version, so the saved
+		// version is checked again and kept as the active one.
+		if (savedInstanceState.containsKey(STATE_ACTIVE_VERSION)) {
+			checkVersion(savedInstanceState.getInt(STATE_ACTIVE_VERSION));
+		}
+	}
+	
+	/**
+	 * Checks the button for the given version value and makes it the active version.
+	 */
+	private void checkVersion(int version) {
+		for (int i = 0; i < MwcConstants.MWC_VERSIONS_LIST.length; i++) {
+			if (MwcConstants.MWC_VERSIONS_LIST[i] == version) mVersionButtons[i].setChecked(true);
+		}
+		mActiveMwcVersion = version;
 	}
 	
 	@Override
